When the selected period is half a year ("hb6y") or year to date ("hbjn"), `getYearLabel()` returns 近1年, although both are offered as long-range options and `getDateOptionLabel()` names them correctly. Any row that shows this text then tells the user the wrong period.

Each long-range option should give its own label from `getYearLabel()`: 近半年 and 今年以来 for these two, with the other four as they are. Short periods and unknown codes should still give 近1年, and `getDateOptionLabel()` should return what it does today. A long-range option added later should not be able to fall back to 近1年 unnoticed.

The period the user picks is held in `dateOption` as a code, and two helpers turn that code into text. `getDateOptionLabel()` knows eleven codes and answers an empty string for anything else. `getYearLabel()` knows only four, "hb2n", "hb3n", "hb5n" and "hbcl", and answers 近1年 for everything else. The constructor, however, puts six entries into `longDateOptions`, so two of them, "hb6y" and "hbjn", have no case of their own in the second helper.

For a short period the fallback makes sense: a day or a week is not a year range, so the year label settles on 近1年. For half a year and year to date it is simply false. Both are real choices in the long set, with their own wording in the first helper, and neither covers the last twelve months. The present comment admits the half-year case and does not mention year to date at all, which suggests to me that the second one was probably overlooked rather than decided.

This matters because the text reaches the screen. The fund list view sets `tvValueBottom` from `getYearLabel()` in one place and from `getDateOptionLabel()` in another, so the same selection can be described in two different ways depending on which of them applies.

The underlying cause is that the same knowledge is spelled out three times: the codes in the constructor, and then again in each of two switches. Nothing ties them together. When a code is missing from `getYearLabel()`, there is no failure, only a plausible but wrong label. Two more cases in that switch would cure today's symptom and leave the next long-range option open to exactly the same slip.

So I want the label to be given at the point where the option is registered. A small helper, `addOption`, takes the target list, a label table, the short button name, the code and the full label, and fills both the list and the table. There is one table per set, `shortLabels` and `longLabels`. With that split, "is this a long-range option" is answered by where the code was registered, and `getYearLabel()` no longer needs a list of its own.

I considered building the label from the button name instead, since the names are already there. It does not work cleanly: "2年" becomes 近2年 with a prefix, but "日" has to become 日涨幅, "月" 近1月 and "季" 近3月, while "自成立" and "今年以来" take no prefix at all. I also considered searching the option lists themselves, but that would lean on how `IncreaseTimeType` exposes its values, and it would still lack the full wording. Passing the label explicitly is plainer.

Take `dateOption` set to "hbjn". At present `getYearLabel()` matches none of its four cases and returns 近1年, while `getDateOptionLabel()` returns 今年以来. With the tables, `longLabels` holds "hbjn" with 今年以来, so both helpers return that. The value "hb6y" goes the same way: 近1年 from the year helper now, 近半年 afterwards. For "hb1z" nothing moves: the code is only in `shortLabels`, so the year helper finds nothing in the long table and still gives 近1年, and the other helper gives 近1周.

The one-year code "hb1n" deserves a glance because it sits in the short set. The year helper does not find it in `longLabels` and falls to 近1年, which is also its proper label, so the result is right and the same as now. A code that was never registered keeps its two present answers: an empty string from `getDateOptionLabel()` and 近1年 from `getYearLabel()`.

Null is the subtle one. The comment on `dateOption` says it must never be null, because the switches throw on a null string. A `HashMap` lookup would quietly accept null and turn a broken state into an empty label or 近1年, which is a change nobody asked for. A `TreeMap` with natural ordering throws a `NullPointerException` on a null key, just as the switch does, so I use that for both tables and say why beside the fields. The comment on `dateOption` then only needs to speak of lookups instead of switches.

The option lists must come out the same, since the period buttons are probably built from them. `addOption` appends to the list it is given, with the same names and codes in the same order, and `longDateOptions` is still created before its first entry goes in. The default period stays "hb1t". The tables are filled only while the object is constructed and are private and final, so nothing outside can alter them, though the lists themselves remain open to the rest of the package.

One thing still has to be checked outside this class: the figure displayed above the year label. If the row picks a one-year figure for "hb6y" or "hbjn", the corrected label would name the selected period over a number from another one, and that selection would have to follow the label. I think the label should describe the selected option in any case, because that is what it already does for the other four long-range codes.

A test should walk all eleven codes through both helpers. For `getDateOptionLabel()` it pins the present wording. For `getYearLabel()` it expects each of the six long-range codes to give the same text as the first helper, and each of the five short ones to give 近1年. An unregistered code and a null `dateOption` are worth one case each, the former for the two fallbacks and the latter to show that both helpers still throw. Checking the order and size of the two option lists would guard the constructor.

@@ -25,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VMFundSelectList extends ClearViewModel {
     /**
@@ -65,7 +66,7 @@
     public MutableLiveData<List<FundType>> typeFilterList = new MutableLiveData<>();
 
     /**
-     * Code of the selected period. It must never be null, because the label switches below throw
+     * Code of the selected period. It must never be null, because the label lookups below throw
      * on a null string.
      */
     String dateOption;
@@ -77,6 +78,11 @@
      * Second set of period options; getDateOptionLabel maps its codes to the longer-range labels.
      */
     List<IncreaseTimeType> longDateOptions;
+    /**
+     * Labels by period code, one table per option set. TreeMap, unlike HashMap, rejects a null code.
+     */
+    private final Map<String, String> shortLabels = new TreeMap<>();
+    private final Map<String, String> longLabels = new TreeMap<>();
 
     /**
      * typeFilter, styleFilter, amountFilter and levelFilter stay null until the presenter resets
@@ -118,21 +124,21 @@
 
 
     public VMFundSelectList() {
-        dateOptions.add(new IncreaseTimeType("日", "hb1t"));
-        dateOptions.add(new IncreaseTimeType("周", "hb1z"));
-        dateOptions.add(new IncreaseTimeType("月", "hb1y"));
-        dateOptions.add(new IncreaseTimeType("季", "hb3y"));
-        dateOptions.add(new IncreaseTimeType("年", "hb1n"));
+        addOption(dateOptions, shortLabels, "日", "hb1t", "日涨幅");
+        addOption(dateOptions, shortLabels, "周", "hb1z", "近1周");
+        addOption(dateOptions, shortLabels, "月", "hb1y", "近1月");
+        addOption(dateOptions, shortLabels, "季", "hb3y", "近3月");
+        addOption(dateOptions, shortLabels, "年", "hb1n", "近1年");
         // The default period matches the first short option.
         dateOption = "hb1t";
 
         longDateOptions = new LinkedList<>();
-        longDateOptions.add(new IncreaseTimeType("半年", "hb6y"));
-        longDateOptions.add(new IncreaseTimeType("2年", "hb2n"));
-        longDateOptions.add(new IncreaseTimeType("3年", "hb3n"));
-        longDateOptions.add(new IncreaseTimeType("5年", "hb5n"));
-        longDateOptions.add(new IncreaseTimeType("自成立", "hbcl"));
-        longDateOptions.add(new IncreaseTimeType("今年以来", "hbjn"));
+        addOption(longDateOptions, longLabels, "半年", "hb6y", "近半年");
+        addOption(longDateOptions, longLabels, "2年", "hb2n", "近2年");
+        addOption(longDateOptions, longLabels, "3年", "hb3n", "近3年");
+        addOption(longDateOptions, longLabels, "5年", "hb5n", "近5年");
+        addOption(longDateOptions, longLabels, "自成立", "hbcl", "自成立");
+        addOption(longDateOptions, longLabels, "今年以来", "hbjn", "今年以来");
 
 
         typeConditions = new MutableLiveData<>();
@@ -143,6 +149,15 @@
         rateConditions = new MutableLiveData<>();
         companyList = new MutableLiveData<>();
 
+    }
+
+    /**
+     * Registers a period option together with its label, so that neither can be forgotten.
+     */
+    private static void addOption(List<IncreaseTimeType> options, Map<String, String> labels,
+                                  String name, String code, String label) {
+        options.add(new IncreaseTimeType(name, code));
+        labels.put(code, label);
     }
 
     /**
@@ -214,54 +229,21 @@
      */
     String getDateOptionLabel() {
         // Any code not listed gives an empty label.
-        switch (dateOption) {
-            case "hb1t":
-                return "日涨幅";
-            case "hb1z":
-                return "近1周";
-            case "hb1y":
-                return "近1月";
-            case "hb3y":
-                return "近3月";
-            case "hb1n":
-                return "近1年";
-            case "hb6y":
-                return "近半年";
-            case "hb2n":
-                return "近2年";
-            case "hb3n":
-                return "近3年";
-            case "hb5n":
-                return "近5年";
-            case "hbcl":
-                return "自成立";
-            case "hbjn":
-                return "今年以来";
-            default:
-                return "";
-        }
+        String label = longLabels.get(dateOption);
+        if (label == null) label = shortLabels.get(dateOption);
+        return label == null ? "" : label;
     }
 
     /**
      * 获取年时间段的文字描述：
      *
-     * @return 近2年/近3年/近5年/自成立，其余为近1年
+     * @return 近半年/近2年/近3年/近5年/自成立/今年以来，其余为近1年
      */
     String getYearLabel() {
-        // Codes not listed here, including every short period and the half-year code, fall to the
+        // Every long-range option gives its own label; short periods and unknown codes fall to the
         // default 近1年.
-        switch (dateOption) {
-            case "hb2n":
-                return "近2年";
-            case "hb3n":
-                return "近3年";
-            case "hb5n":
-                return "近5年";
-            case "hbcl":
-                return "自成立";
-            default:
-                return "近1年";
-        }
+        String label = longLabels.get(dateOption);
+        return label == null ? "近1年" : label;
     }
 
 
